The grammar-in-use list has eleven topic groups, and any number of them can be open at once. On first showing, groups 0 and 1 are already expanded, so each further topic a reader opens makes the list longer and harder to scan. We want an optional mode, chosen when the fragment is created, in which opening a topic closes any other open topic and brings the new topic's header into view. The mode must survive the fragment being recreated. Where the fragment is built today with the plain constructor, behaviour must stay exactly as it is.

Today the fragment builds its list in onViewCreated. It gives groupIds, titles and childItems to ExpandableWordAdapter, then on API 14 and above calls expandGroup(0,true) and expandGroup(1,true). After that, nothing limits how many groups are open. A reader who opens group 5 while groups 0 and 1 are still expanded ends up with three child lists stacked on the screen. The articles and idioms lists sit above the topic they actually picked. Expansion is handled entirely by the ExpandableListView's default tap behaviour, and there is no listener for it.

The task asks for an option, not a new default, and the option has to be chosen when the fragment is created. The pager adapter creates the fragment with a plain new GrammarInUseFragment(). That path must keep both initial groups open and allow any number of open groups. So the setting has to live somewhere the no-argument constructor leaves unset. Fragment arguments fit. The framework keeps them across fragment recreation, whereas a field set through a setter would be lost when the fragment is rebuilt after rotation or process death. I add a static newInstance(boolean) factory that puts a single boolean under a private key. onCreate reads it into a field named singleGroupOpen. When getArguments() returns null, which is the plain-constructor case, the field is false.

For the behaviour itself, I register an ExpandableListView.OnGroupExpandListener when the option is on. When a group expands, the listener walks every group index up to the adapter's group count and calls collapseGroup on each one, other than the new group, that isGroupExpanded reports as open. I considered remembering the last expanded position in a field and collapsing only that one. The loop is sturdier. The list's own view state can bring back expanded groups after recreation without any listener firing, so a remembered index could be stale. Asking the list itself avoids that. The group count comes from expandableListView.getExpandableListAdapter().getGroupCount() rather than from groupIds.length, so the loop always matches what the list is actually showing.

There is one visible side effect. If the group being collapsed lies above the one just opened, its children vanish from the flat list. The tapped header then slides up, and with a long list such as idioms it can leave the screen entirely. After collapsing, I call setSelectedGroup(groupPosition) so the header of the opened topic sits at the top. This part belongs to the option, not to the default mode. In the default mode nothing collapses, so nothing shifts.

The opening expansion needs care. If the listener were registered before expandGroup(0,true) and expandGroup(1,true) ran, expanding group 1 would immediately collapse group 0. The list would also scroll to group 1 on first showing. Two open groups also contradict the mode's own promise of one open topic. So, with the option on, the opening block expands only group 0, and the listener is registered after that block. On API levels below 14 the block is skipped, as now, and the list starts collapsed in both modes. The comment above the block says that both groups start collapsed on older versions. I reword it so it covers the single-group case and no longer assumes there are always two.

Take two example sequences on API 14 or later. With the plain constructor, the first showing has groups 0 and 1 open. Tapping group 5 leaves 0, 1 and 5 open, and the list does not move. That is the same as today, because singleGroupOpen is false, group 1 still expands, and no listener is registered. With newInstance(true), the first showing has only group 0 open. Tapping group 5 fires onGroupExpand(5). The loop finds group 0 expanded and collapses it, then setSelectedGroup(5) scrolls group 5's header to the top. The reader sees only the topics of group 5 below its title. Tapping group 5 again collapses it through the list's normal handling. That is a collapse, not an expand, so the listener does not run, and the result is all groups closed.

Child clicks are untouched. The intent still carries id_group_position and id_child_position taken straight from the callback, and those positions are indexes into the adapter's groups and children. Collapsing groups changes flat list positions, but not group or child positions. GrammarInUseDetail therefore gets the same pair it would get without the option. The listener still returns false, as before.

Recreation needs a note. After rotation, the fragment is rebuilt and onCreate reads the same arguments back, so the option stays on. onViewCreated registers the listener again on the new view. Expanded groups restored from saved view state do not pass through onGroupExpand. They reflect a state the listener already enforced, so at most one group comes back open. The opening block still runs on the rebuilt view before that restore, as it does now, so the mode's rule that only one topic is open holds there too.

The header comment describes what onViewCreated does and how positions reach the detail screen. I add a sentence saying the fragment can be created in a single-open-topic mode. A reader of that summary should not be surprised by the listener. The new field and the factory each get a short doc comment stating the default, so it is clear the plain constructor keeps several groups open.

A public static factory is additive, so nothing existing breaks. The pager's new GrammarInUseFragment() still compiles, because declaring a static method does not remove the implicit public no-argument constructor that fragments need. The main activity test only checks the page's type, so it is unaffected. No resources, array names or extras keys change.

A test should pin down three things. First, newInstance(true) stores the flag in the arguments and newInstance(false) does not turn it on. Second, with the option on, after the view is created only group 0 is expanded. Expanding group 3 then leaves isGroupExpanded true for 3 and false for every other index up to the group count. Third, a fragment built with the plain constructor still has groups 0 and 1 expanded after creation, and expanding a third group leaves all three open. That last check protects the behaviour the pager relies on.

@@ -3,6 +3,8 @@
  * string array of child items per group from resources. onViewCreated binds these, with groupIds,
  * to ExpandableWordAdapter. Tapping a child opens GrammarInUseDetail with the group and child
  * positions as extras, so the detail screen must order its content the same way as childItems.
+ * Created through newInstance(true), the fragment keeps at most one group open: expanding a
+ * group collapses the others and scrolls the opened group's header to the top.
  */
 package com.dravetix.english.englishgrammartest.fragments;
 
@@ -31,11 +33,32 @@
 	   */
 	  private String[] groupIds=new String[]{"1","2","3","4","5","6","7","8","9","10","11"};
 	  ExpandableListView expandableListView;
+	  /** Argument key for the single-open-topic option read in onCreate. */
+	  private static final String ARG_SINGLE_GROUP_OPEN="single_group_open";
+	  /**
+	   * When true, expanding a group collapses every other group, so only one topic list is open
+	   * at a time. False unless the fragment was created with newInstance(true).
+	   */
+	  private boolean singleGroupOpen;
+
+	  /**
+	   * Creates the fragment with the single-open-topic option set as given. The plain
+	   * constructor keeps the default, where several groups may be open at once.
+	   */
+	  public static GrammarInUseFragment newInstance(boolean singleGroupOpen) {
+		  GrammarInUseFragment fragment=new GrammarInUseFragment();
+		  Bundle args=new Bundle();
+		  args.putBoolean(ARG_SINGLE_GROUP_OPEN, singleGroupOpen);
+		  fragment.setArguments(args);
+		  return fragment;
+	  }
 	  
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        Bundle args=getArguments();
+	        singleGroupOpen=args!=null && args.getBoolean(ARG_SINGLE_GROUP_OPEN,false);
 	        titles=getResources().getStringArray(R.array.list_grammar_inuse_title);
 	        commonMistakes=getResources().getStringArray(R.array.common_mistakes);
 	        otherGrammar=getResources().getStringArray(R.array.other_gram);
@@ -83,11 +106,23 @@
 		 expandableListView.setAdapter(adapter);
 		 expandableListView.setGroupIndicator(null);
 		
-		 // The animated expandGroup(int, boolean) overload needs API 14. On older versions both
-		 // groups start collapsed.
+		 // The animated expandGroup(int, boolean) overload needs API 14. On older versions all
+		 // groups start collapsed. With singleGroupOpen only the first group is opened.
 		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 		 		expandableListView.expandGroup(0,true);
-		 		expandableListView.expandGroup(1,true);
+		 		if(!singleGroupOpen){
+		 			expandableListView.expandGroup(1,true);
+		 		}
+		 }
+		 if(singleGroupOpen){
+		 	// Registered after the opening expansion above, so only the reader's own taps
+		 	// collapse the other groups.
+		 	expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+		 		@Override
+		 		public void onGroupExpand(int groupPosition) {
+		 			collapseOtherGroups(groupPosition);
+		 		}
+		 	});
 		 }
 		 expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -111,4 +146,18 @@
 			}
 		});
 	}
+
+	  /**
+	   * Collapses every group except the one at groupPosition, then scrolls that group's header
+	   * to the top, since closing a long group above it would otherwise pull it out of view.
+	   */
+	  private void collapseOtherGroups(int groupPosition) {
+		  int groupCount=expandableListView.getExpandableListAdapter().getGroupCount();
+		  for(int i=0;i<groupCount;i++){
+			  if(i!=groupPosition && expandableListView.isGroupExpanded(i)){
+				  expandableListView.collapseGroup(i);
+			  }
+		  }
+		  expandableListView.setSelectedGroup(groupPosition);
+	  }
 }
